When the tag choices for the mood, health or productivity page are missing, for example because they could not be fetched, onboarding still stops on that page and shows the user a question with nothing to pick. Moving forward or back should pass over any of these three pages that has no tags to offer. Pages that do have tags, and all other pages, should appear as before.

At present goNext and goBack look up exactly one neighbour: pages.getOrNull with the current position plus one, or minus one. Any page found there is published through pageState, whatever it contains. The only case they distinguish is a null lookup, which ends onboarding at the far end and calls router.navigateToNext() at the near end. A mood, health or productivity page whose items hold no PageItem.Tag is therefore shown like any other, although the user has nothing to select on it. The tags come from the remote repository, so a failed or slow fetch is probably the usual way to get there, and a group without any tags would have the same effect.

I want the decision to sit where the next page is chosen, because both directions need the same rule. A shared lookup takes a step of 1 or -1 and keeps walking while the page it finds is a tag page without tags. Removing empty pages from the list would be the obvious alternative, but each page's position has to equal its index, so a removal would break the numbering. It would also make it harder to bring a page back when its tags arrive late. Looking at items during each move avoids both problems, since a page becomes reachable again as soon as its stored copy has tags.

Take Gender at position 7 with no tags loaded. Today the forward step looks up index 8 and publishes the empty Mood page. With the new lookup, indices 8, 9 and 10 are passed over and Thanks at position 11 is published. Going back from Thanks today gives index 10, the empty Productivity page, whereas the new walk returns to Gender at 7. If only Health is empty, a forward step from Mood at 8 lands on Productivity at 10.

The ends of the list keep their meaning. From Load at position 15, the first lookup is index 16, which is null, so endOnboarding still runs. From position 0, a step back looks up index -1 and the router is still called. The walk always terminates, because the index moves in one direction until getOrNull returns null. The test is for the presence of PageItem.Tag and not for an empty list, because items can hold other kinds of entry that the user cannot select. If these pages are built with placeholder tags, they would still be shown, and that remains to be checked in Page.

The comment on pages says that the two functions add or subtract one, so it has to describe the walk instead. Tests should pin down the step from 7 to 11 and back with no tags, the case where a single group is empty, and the plain one-step moves when all three pages have tags. One more should check that a page passed over earlier can be reached by going back once its tags are stored.

@@ -49,10 +49,10 @@
     private var loadJob: Job? = null
 
     /**
-     * Each page's position equals its index in this list. goNext and goBack add or subtract one
-     * from the current position and index the list directly, so any reordering or insertion must
-     * keep the numbers in step. The list is only ever changed by indexed assignment, so its size
-     * stays sixteen.
+     * Each page's position equals its index in this list. goNext and goBack walk the indices from
+     * the current position, passing over tag pages without tags, so any reordering or insertion
+     * must keep the numbers in step. The list is only ever changed by indexed assignment, so its
+     * size stays sixteen.
      */
     private val pages by lazy {
         CopyOnWriteArrayList(
@@ -124,7 +124,7 @@
      * ends instead of moving, and the current page stays as it is.
      */
     private fun goNext() {
-        val nextPage = pages.getOrNull(pageState.value.position + 1)
+        val nextPage = findPage(step = 1)
         if (nextPage == null) {
             endOnboarding()
         } else {
@@ -137,12 +137,35 @@
      * instead.
      */
     private fun goBack() {
-        val nextPage = pages.getOrNull(pageState.value.position - 1)
+        val nextPage = findPage(step = -1)
         if (nextPage == null) {
             router.navigateToNext()
         } else {
             pageState.value = nextPage
         }
+    }
+
+    /**
+     * Walks from the current position by step (1 or -1) to the nearest page worth showing, or
+     * returns null once the walk leaves the list. With no tags loaded, Mood, Health and
+     * Productivity (positions 8 to 10) are passed over, so Gender (7) leads to Thanks (11).
+     */
+    private fun findPage(step: Int): Page? {
+        var position = pageState.value.position + step
+        var page = pages.getOrNull(position)
+        while (page != null && page.hasNoTags()) {
+            position += step
+            page = pages.getOrNull(position)
+        }
+        return page
+    }
+
+    // Only the three tag pages can lack tags; every other page is always shown.
+    private fun Page.hasNoTags(): Boolean = when (this) {
+        is Page.Mood -> items.none { it is PageItem.Tag }
+        is Page.Health -> items.none { it is PageItem.Tag }
+        is Page.Productivity -> items.none { it is PageItem.Tag }
+        else -> false
     }
 
     private fun toggleGoal(position: Int) {
